Several content provider tests would still pass if the provider misbehaved. The contact test works with a single contact, so an ignored userId selection still gives the expected results. The call-log test never reads back the count it writes through a row address. The open-cursor test only reads cursors that have no rows. Make these cases tell a correct provider from one that ignores selections, loses a written value or loses rows from an open cursor. Also cover selections and row addresses that match nothing. Keep every existing check.

These tests stand between the application and a provider whose main duty is to touch the right rows. For that they need data in which right and wrong rows can be told apart. In several places the data is too thin: one contact, a count that is written but not read, cursors over no rows. The assertions are sound, but they hold for more providers than they should.

The contact test is the clearest case. It queries for u1, checks the name Ann, and later expects a delete with the userId selection to return 1 and a fresh query to find nothing. All of that happens while u1 is the only contact. With one row in the table, "delete where userId is u1" and "delete everything" have the same effect and return the same number.

Suppose the provider dropped the selection on delete. Under the present lines the table holds one row, the delete returns 1, the next query for u1 finds nothing, and the test passes. With a second contact u3 in the table, the same faulty delete returns 2 and the expectation of 1 fails at once. A correct provider returns 1 in both situations, so the stronger data costs it nothing.

The query side has the same gap. The present lines only move to the first row and read it, so a query that returned every contact would still offer Ann first, provided rows come back in insertion order. Asserting that the cursor holds exactly one row, with u3 also stored, closes that. I insert u3 just before the query, after u1 is in place, so the existing insert checks keep their meaning.

The neighbour also needs something that can be damaged. I give u3 a name and a remark of its own, Ben and Benny. Once u1 has been renamed I check that both values survive, and I check again after u1 is deleted. Supplying the remark explicitly matters: I don't want to rest on whatever an unsupplied remark reads as, because I would only be guessing whether that is null or an empty string.

The opposite case is a selection that matches nobody in a table that isn't empty. It deserves its own test, since it is where an ignored selection does the most harm. With u4 stored, a query for u5 should have no rows, an update and a delete for u5 should each return 0, and u4 should keep Cid and Sid. Folding this into the contact test would make a long test longer and blur what a failure means.

In the call-log test, an update through the address of the first row sets count to 3 and is checked only by its return value of 1. A provider that reported 1 but stored nothing would pass, because that row's count is never read before the row is deleted. Reading m1 straight after the update gives 3 for a working provider and something else for a broken one. I read m2 at the same moment and expect 0, so a spill is caught where it happens.

The same holds for the delete whose selection names m2 while the address names m1. The comment says a row that doesn't match stays, yet only the returned 0 backs it up at that point. Looking up m1 again afterwards and finding its count still 3 makes the comment a checked statement. The existing delete with no selection does return 1 later, which partly covers this, but the direct read gives a clearer failure.

Two further row-address cases belong here. After the first row is deleted, an update through its address should return 0 and leave m2 with a count of 0. And since the test so far only shows the combined condition refusing a row, I also want it to accept one: deleting through m2's own address with a selection naming m2 should return 1. That needs the id returned when m2 is inserted, which the present lines throw away.

For reading calls back I query the table with a meetingId selection rather than through a row address. The tests already establish update and delete through such an address, but whether the provider answers a query there would have to be checked first, and this work shouldn't hinge on it. Filtering by meetingId uses a column the tests already write and read.

The open-cursor test holds a cursor for u2, who has no contacts, across an insert, an update and a delete in the call table, then expects a count of 0. An empty cursor has no row to lose. If a write somehow left open cursors blank, the result would still be 0 and the test would pass. That makes it a weak witness for what its name promises.

I keep the u2 cursor and its three checks, because an empty result staying empty is still worth pinning, and hold a second cursor beside it for u6, who is stored as Dora with the remark Dory. After each write that cursor must report one row with those values. A cursor that went blank would now give 0 where 1 is expected. Because the last write clears the whole call table, the u6 cursor opened just before it must still yield that contact.

The repeated steps call for a few small private helpers: one to store a complete contact, one to check that a cursor holds exactly one contact with a given name and remark and then close it, and one to check the count of a single call. The contact check takes a cursor rather than a userId, so it serves freshly opened cursors and ones held across a write. The stored contact sets friend to true as well, in case that column is probably required.

The other thing to watch is interference between tests. New contacts get userIds no other test uses, u3, u4 and u6, and u5 stays absent on purpose, as does u2. Deleting m2 at the end means the call-log test leaves none of its own calls behind, which suits the open-cursor test, where clearing the table expects exactly 1. The comment at the top should also say why second rows are present, so nobody later trims them as clutter.

@@ -3,6 +3,8 @@
  * contact rows chosen by a userId selection, call-log rows addressed by an appended row id,
  * cursors held open across writes, and an unknown path being refused. Each test works on its own
  * userIds or meetingIds, and contact() is the shared query that filters contacts by userId.
+ * Where a selection or a row id is tested, the table also holds a row that must not be touched, so
+ * that a provider ignoring the selection or the id fails the test.
  */
 package pritero.co.base.ContentProvider;
 
@@ -25,6 +27,24 @@
 public class UserContentProviderTest {
 
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+
+    private void insertContact(String userId, String name, String remark) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("name", name);
+        values.put("remark", remark);
+        values.put("friend", true);
+        cr.insert(ContentData.CallContactsTableData.URI, values);
+    }
+
+    // Checks that the cursor holds exactly one contact, with this name and remark, and closes it.
+    private void assertOnlyContact(Cursor cursor, String name, String remark) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(remark, cursor.getString(cursor.getColumnIndex("remark")));
+        cursor.close();
+    }
 
     private Cursor contact(String userId) {
         // A null projection returns every column, so the tests can look up name, friend, usually
@@ -42,7 +62,11 @@
         Uri row = cr.insert(ContentData.CallContactsTableData.URI, values);
         assertTrue(ContentUris.parseId(row) > 0);
 
+        // A second contact, which nothing done to u1 below may return, change or delete.
+        insertContact("u3", "Ben", "Benny");
+
         Cursor cursor = contact("u1");
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Ann", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("friend")));
@@ -61,24 +85,46 @@
         assertEquals("Ann", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
 
+        // Renaming u1 left the other contact alone, and so must deleting u1.
+        assertOnlyContact(contact("u3"), "Ben", "Benny");
         assertEquals(1, cr.delete(ContentData.CallContactsTableData.URI, "userId=?", new String[]{"u1"}));
+        assertOnlyContact(contact("u3"), "Ben", "Benny");
         cursor = contact("u1");
         assertFalse(cursor.moveToFirst());
         cursor.close();
     }
 
     @Test
+    public void aSelectionThatMatchesNoContactChangesNothing() {
+        insertContact("u4", "Cid", "Sid");
+
+        // u5 is never inserted, while the table is not empty.
+        Cursor cursor = contact("u5");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        ContentValues rename = new ContentValues();
+        rename.put("remark", "Nobody");
+        assertEquals(0, cr.update(ContentData.CallContactsTableData.URI, rename, "userId=?", new String[]{"u5"}));
+        assertEquals(0, cr.delete(ContentData.CallContactsTableData.URI, "userId=?", new String[]{"u5"}));
+        assertOnlyContact(contact("u4"), "Cid", "Sid");
+    }
+
+    @Test
     public void aRowUriOfTheCallLogTouchesOnlyThatRow() {
         long first = insertCall("m1");
-        insertCall("m2");
+        long second = insertCall("m2");
 
         // The single-row URI ends in the id that insertCall got back from insert for m1.
         Uri firstRow = ContentUris.withAppendedId(ContentData.CallNearTableData.URI, first);
         ContentValues values = new ContentValues();
         values.put("count", 3);
         assertEquals(1, cr.update(firstRow, values, null, null));
+        assertCallCount("m1", 3);
+        assertCallCount("m2", 0);
         // The caller's selection is ANDed with the row id: a row that doesn't match stays.
         assertEquals(0, cr.delete(firstRow, "meetingId=?", new String[]{"m2"}));
+        assertCallCount("m1", 3);
         // With no selection, the row URI alone deletes exactly that row and leaves m2.
         assertEquals(1, cr.delete(firstRow, null, null));
 
@@ -90,6 +136,22 @@
         // changed only the first row.
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("count")));
         cursor.close();
+
+        // The first row is gone, so its URI reaches nothing, not even the row that is left.
+        assertEquals(0, cr.update(firstRow, values, null, null));
+        assertCallCount("m2", 0);
+        // A selection that does match the addressed row lets the delete through.
+        Uri secondRow = ContentUris.withAppendedId(ContentData.CallNearTableData.URI, second);
+        assertEquals(1, cr.delete(secondRow, "meetingId=?", new String[]{"m2"}));
+    }
+
+    // Checks that exactly one call has this meetingId and that its count column holds count.
+    private void assertCallCount(String meetingId, int count) {
+        Cursor cursor = cr.query(ContentData.CallNearTableData.URI, null, "meetingId=?", new String[]{meetingId}, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(count, cursor.getInt(cursor.getColumnIndex("count")));
+        cursor.close();
     }
 
     private long insertCall(String meetingId) {
@@ -102,25 +164,32 @@
 
     @Test
     public void aCursorStillOpenIsReadAfterAnInsertUpdateOrDelete() {
-        // u2 has no contacts. The cursor is opened before a write to the call table and read only
-        // after it.
+        // u2 has no contacts and u6 has one. Both cursors are opened before a write to the call
+        // table and read only after it.
+        insertContact("u6", "Dora", "Dory");
         Cursor cursor = contact("u2");
+        Cursor filled = contact("u6");
         long id = insertCall("m3");
-        // The open cursor still reports 0 after the insert into the other table.
+        // After the insert into the other table, u6's cursor still has its row and u2's reports 0.
+        assertOnlyContact(filled, "Dora", "Dory");
         assertEquals(0, cursor.getCount());
         cursor.close();
 
         cursor = contact("u2");
         ContentValues values = new ContentValues();
         values.put("count", 2);
+        filled = contact("u6");
         assertEquals(1, cr.update(ContentUris.withAppendedId(ContentData.CallNearTableData.URI, id), values, null, null));
+        assertOnlyContact(filled, "Dora", "Dory");
         assertEquals(0, cursor.getCount());
         cursor.close();
 
         cursor = contact("u2");
+        filled = contact("u6");
         // A null selection deletes the whole call table; the count of 1 is the single row this
         // test inserted.
         assertEquals(1, cr.delete(ContentData.CallNearTableData.URI, null, null));
+        assertOnlyContact(filled, "Dora", "Dory");
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
